When someone taps one of the two pay options in this sheet, both stop responding but look exactly as before. Only the spinner shows that anything happened, and nothing shows which option was taken or that the other is out of use.

While a payment is being started, the tapped option should stay at full strength and the other should look visibly faded. If the options are disabled without a tap, both should look faded. Both should return to normal once they can be used again. The change should be smooth on screen and correct when the sheet is reopened.

The sheet already has a busy state, but it exists only in behaviour. Each click handler calls `showProgress()` and `disablePayBtn()` before it hands the amount to the presenter, and `disablePayBtn()` does nothing except call `setClickable(false)` on the two containers. That flag affects touch handling and leaves a view's opacity alone, so a dead option and a live one look the same unless a background happens to react to it, which I doubt.

The second half of the problem is that the choice is never recorded. `disablePayBtn()` takes no argument and treats both containers alike, and neither handler stores which option was tapped. Even if I wanted to draw the two differently, the code that disables them has nothing to go on. So I need one small piece of state as well as the drawing: a reference to the container whose payment is being started, or null when there is none.

I keep that as `mPendingContainer`, typed as `View`, and do not introduce an enum of channels. The only question ever asked of it is whether a given container is the tapped one, and an identity comparison answers that directly. An enum would need a mapping back to the containers and would duplicate the knowledge of channels that the presenter probably already has.

Both handlers then make the same three moves: remember the container, show the spinner, disable the options. I put these into a private `beginPayment` so the two paths cannot drift apart. It has to run before the presenter call, as the two existing calls do. If the presenter answers during that very call and re-enables the options, the state it needs to undo must already be in place; setting it afterwards would leave an option faded after the attempt is over.

For the look itself I considered `setEnabled(false)` on the containers. That relies on drawables defining a disabled state, and on a `RelativeLayout` it does not reach the icon and text inside. It would also change what the containers report about themselves beyond what is wanted here. Opacity applies to the whole container with its children and needs no new resources, so I use alpha: 1 for normal and 0.4 for unavailable. The value 0.4 is a judgement: clearly weaker, yet still readable.

The rule I settle on is that a container is at full opacity if it is clickable or if it is the pending one, and faded otherwise. Take a tap on the first option, `mWeiXinContainer`. Under the present lines both containers end up unclickable with alpha 1 each. Under the new ones both are still unclickable, but `mWeiXinContainer` has alpha 1 while `mZhiFuBaoContainer` goes to 0.4. When `enablePayBtn()` runs, the pending reference is cleared, both become clickable, and both return to 1.

The other input worth tracing is `disablePayBtn()` called from outside with no tap before it. It is public, so an owner may do that. Today the result is two unclickable containers at alpha 1, which invites taps that do nothing. With the new rule the pending reference is null, so both go to 0.4. That is a visible difference for such an owner, and it is the honest picture, since neither option can be used. The signatures of both public methods stay the same.

When the messaging app is missing, the handler goes to its else branch and only shows a message. No payment begins there, so nothing should fade, and because `beginPayment` sits inside the installed branch, nothing does.

A jump in opacity on a sheet that is already open looks abrupt, so while the dialog is showing I animate over 200 milliseconds with the view's own property animator. When it is not showing there is no one to see a fade, and an animation requested on a view that is not attached to a window may wait until it is. In that case I set the alpha directly. The dialog's `isShowing()` is enough to choose between the two.

Fades can overlap. If the attempt ends within those 200 milliseconds, the fade towards 0.4 is still running when the one towards 1 is wanted. I cancel whatever is running on the container first. This matters most for the direct path: without the cancel, an old animation could keep writing its own values over the alpha that has just been set.

Closing the sheet halfway through a fade is the remaining awkward case. I would rather not depend on how the animator behaves once its view has left the window, so `show()` recomputes the look of both options just before `mDialog.show()`. The dialog is not showing at that point on a normal reopening, so the exact values are set at once. If the payment is still pending, the sheet comes back with the tapped option at 1 and the other at 0.4, which agrees with what can be clicked. If it has finished in the meantime, both are at 1.

I keep the null tests on the container fields, since `enablePayBtn()` and `disablePayBtn()` tolerate missing containers today and should continue to. In the drawing helper the test comes before the dialog is touched, so a call made before the views exist still returns quietly. `RechargeGuaDouActivity` creates this dialog and calls `show()` on it in one expression, without keeping a reference. All of this therefore has to work from inside the class, with no new setter to call, and it does.

I leave some things alone on purpose. The spinner is still shown and hidden exactly as before, and I do not tie the fade to `hideProgress()`: the options may still be unclickable at that moment, and the look should follow clickability rather than the spinner. I also do not mark the tapped option as selected, although that might help a screen reader, because it could trigger selector backgrounds in the layout that I would have to check first. The property animator needs API level 12 or later; the project's minimum is probably above that, but it should be confirmed.

A test should pin down the end states rather than the animation frames. With the sheet not showing, `disablePayBtn()` should give 0.4 on both and `enablePayBtn()` should give 1 on both. With it showing and the animator run to its end, a tap on either option should leave that one at 1 and the other at 0.4, with both unclickable. Two more cases are worth having: a presenter that re-enables the options during the pay call itself, which must finish at 1 and 1, and a sheet closed in the middle of a fade and reopened, which must show the values that match its current state.

@@ -2,8 +2,9 @@
  * Bottom-sheet payment dialog that offers two pay options and passes the choice, with the money
  * amount, to a PayDialogPresenter created in its constructor. init builds the dialog view once,
  * and show and dismiss only act on that instance. Tapping an option notifies an optional click
- * listener, shows the progress spinner and makes both options unclickable until the presenter
- * calls enablePayButton. The presenter reports outcomes through the PayDialogUI methods. This
+ * listener, shows the progress spinner, makes both options unclickable and fades the one that was
+ * not tapped, until the presenter calls enablePayButton. The presenter reports outcomes through
+ * the PayDialogUI methods. This
  * class relays them to an optional CallBack, and for a received result it adds the presenter's
  * amount, item, channel, order id and bean-use values.
  */
@@ -27,6 +28,14 @@
 
 public class GuaDouPayDialog implements View.OnClickListener, PayDialogUI {
 
+    /**
+     * Opacity of a pay option that cannot be used at the moment. The option whose payment is being
+     * started keeps the normal opacity although it is unclickable too.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final long FADE_DURATION_MS = 200;
+
     private final PayDialogPresenter mPresenter;
 
     /**
@@ -45,6 +54,11 @@
     private CircleProgressBar mProgressBar;
     private RelativeLayout mWeiXinContainer;
     private RelativeLayout mZhiFuBaoContainer;
+
+    /**
+     * Option whose payment is being started, or null when there is none.
+     */
+    private View mPendingContainer;
 
     public GuaDouPayDialog(Activity activity, String moneyAccount, String itemId, String chargeWay) {
         mActivity = activity;
@@ -110,6 +124,9 @@
         }
 
         toggleFullScreen();
+        // The sheet may have been closed in the middle of a fade, so the options are brought to
+        // their exact look before they become visible again.
+        refreshOptions();
         mDialog.show();
 
         if (window != null) {
@@ -153,8 +170,7 @@
         if (mOnPayClickListener != null) {
             mOnPayClickListener.onZhiFuBaoPayClick();
         }
-        showProgress();
-        disablePayBtn();
+        beginPayment(mZhiFuBaoContainer);
         mPresenter.onZhiFuBaoPayClick(mMoneyAccount);
     }
 
@@ -166,8 +182,7 @@
                 mOnPayClickListener.onWeixinPayClick();
             }
 
-            showProgress();
-            disablePayBtn();
+            beginPayment(mWeiXinContainer);
             mPresenter.onWeixinPayClick(mMoneyAccount);
         } else {
             SystemMsgService.showMessage("没有检测到微信，请下载！");
@@ -175,24 +190,61 @@
     }
 
     /**
+     * Puts the sheet into its busy state for the tapped option. Must run before the presenter is
+     * called, so that an answer given during that call finds the state it has to undo.
+     */
+    private void beginPayment(View container) {
+        mPendingContainer = container;
+        showProgress();
+        disablePayBtn();
+    }
+
+    /**
      * Restores both options after a pay attempt; enablePayButton is the PayDialogUI entry point
      * that leads here.
      */
     public void enablePayBtn() {
+        mPendingContainer = null;
+        setOptionsClickable(true);
+    }
+
+    /**
+     * Makes both options unclickable and fades them, except for the one whose payment is being
+     * started.
+     */
+    public void disablePayBtn() {
+        setOptionsClickable(false);
+    }
+
+    private void setOptionsClickable(boolean clickable) {
         if (mWeiXinContainer != null) {
-            mWeiXinContainer.setClickable(true);
+            mWeiXinContainer.setClickable(clickable);
         }
         if (mZhiFuBaoContainer != null) {
-            mZhiFuBaoContainer.setClickable(true);
-        }
-    }
-
-    public void disablePayBtn() {
-        if (mWeiXinContainer != null) {
-            mWeiXinContainer.setClickable(false);
-        }
-        if (mZhiFuBaoContainer != null) {
-            mZhiFuBaoContainer.setClickable(false);
+            mZhiFuBaoContainer.setClickable(clickable);
+        }
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        refreshOption(mWeiXinContainer);
+        refreshOption(mZhiFuBaoContainer);
+    }
+
+    private void refreshOption(View container) {
+        if (container == null) {
+            return;
+        }
+
+        boolean fullStrength = container.isClickable() || container == mPendingContainer;
+        float alpha = fullStrength ? ALPHA_NORMAL : ALPHA_UNAVAILABLE;
+
+        // A fade still running towards the previous state would overwrite the new value.
+        container.animate().cancel();
+        if (mDialog.isShowing()) {
+            container.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        } else {
+            container.setAlpha(alpha);
         }
     }
 
